Each of the three recharge steps hands the server's data to the JSON parser and passes the result straight to the presenter. If the data is empty, the presenter probably receives a null bean. If the data cannot be parsed, the exception leaves the callback, and nothing here gives the subscriber an error. The recharge screen can then crash or wait with no end.

A reply that is missing or unreadable should end the step with the same fixed message that transport errors show. All three steps should handle a reply the same way, so that a fix to one reaches the others.

Today every model method wraps one EasySupportApi call in Observable.create and passes it an anonymous HttpCallback built with flags true and false. The three callbacks are line-for-line the same except for the bean class. onFailure forwards the server's message, and onError forwards the fixed text "服务器开小差了". onSuccess calls JsonUtils.getInstance().fromJson(returnVL.getData(), SomeBean.class) and then emits the result with onNext and onCompleted.

The weakness is in onSuccess. There are two ways the parse can go wrong, and neither one becomes an error on the Observable. First, fromJson can throw on malformed data. onSuccess is declared throws Exception, so the exception simply leaves the callback. Nothing in these lines calls subscriber.onError on that path. What HttpCallback does with an exception from onSuccess still has to be checked, but this code never delivers a terminal event. The presenter probably keeps waiting, and the screen shows no toast and no result. Second, the data can be empty or a JSON null. A typical Gson-style fromJson then returns null without throwing. In that case the subscriber receives onNext(null). The presenter hands whatever arrives to showRechargeOrder, showThirdPartyPay or the success view, so a null there is probably a NullPointerException in the view.

Take two example replies to createRecharge. With data "{", fromJson throws. Under the present lines the subscriber never hears anything. Under the new lines it gets onError with a Throwable whose message is "服务器开小差了" and whose cause is the parse exception, and the presenter shows that message as a toast the way it does for transport errors. With empty data, fromJson probably returns null. The present lines emit onNext(null) followed by onCompleted. The new lines emit onError with the same fixed text, and onNext is never called.

I could patch the three onSuccess bodies one by one. But that adds about a dozen identical lines to each of three identical callbacks, and the next change to reply handling would again need three matching edits. The duplication is the real reason this gap exists in all three steps at once. So I move the callback into a single private static nested class, BeanCallback<T> extends HttpCallback. It takes the Context, the subscriber and the bean class, and it passes true and false to super, just as the anonymous classes do. Each method then builds its callback in one line, and the reply handling lives in one place.

I also considered going further, with a generic helper that builds the whole Observable from a bean class plus a small interface for the differing API call. That would remove the Observable.create shells too. But it adds an interface and one more level of indirection for three calls that differ only in their arguments. The per-step comments also read naturally right next to each EasySupportApi call: payType not sent, customer id turned into a string, the bean going to showThirdPartyPay. The repetition that matters is in the callbacks, so that is where I stop.

The customer id conversion, AppSession.getCustomerId() + "", stays where it is in createRecharge and queryRechargeResult. submitNewPayOnlineRecharge still receives rechargeId and payType. The callback flags are unchanged, so request behaviour on the wire is identical, and no parameters or endpoints change.

Inside BeanCallback.onSuccess, only the fromJson call sits in the try block. onNext and onCompleted come after it. If a downstream onNext throws, that failure must not be reported as "the server sent unreadable data", and it must not lead to onError after onNext. Keeping the try narrow avoids both. The catch is for Exception, which compiles whether or not fromJson declares checked exceptions. The original parse exception becomes the cause, so a debugger still shows what went wrong while the user sees the usual text.

The fixed text now appears three times inside one class. I give it a constant, SERVER_BUSY_MESSAGE, with exactly the same characters, so the toast for transport errors stays exactly what it is today. onFailure still wraps returnVL.getMessage() unchanged. onError still drops requestStatusCode. The comment that explained this sat in queryRechargeResult's callback; it moves into the class comment, where it is true for all three steps.

The null check changes behaviour for one case: a step that returns empty data now ends in an error instead of emitting null. I think that is right for all three. An order bean, a pay bean and a success bean each carry something the presenter needs, and none of the view methods can do anything useful with null. If a step is ever allowed to succeed with no data, that should become an explicit decision later rather than an accidental null.

The file header says what each step sends and how failures are forwarded. Its sentence about transport errors needs widening so it also covers an unreadable or empty reply, or it would become incomplete. The comment in createRecharge about the data being parsed into OnlineRechargeBean for showRechargeOrder stays true and moves next to the new one-line callback.

The public API stays the same. RechargeModelImpl keeps its no-argument constructor and the three RechargeContract.RechargeModel methods with the same signatures and Observable types, so the presenter's new RechargeModelImpl() and its subscriptions still compile and behave as before for well-formed replies. The new class is private, so nothing outside can depend on it. Subscriber, HttpCallback, HttpResult, JsonUtils and Context are already imported, so no new imports are needed.

A test should drive BeanCallback directly with a fake HttpResult and a test subscriber. Valid JSON should give exactly one onNext and then onCompleted. Malformed data should give one onError whose message is the fixed text and whose cause is the parse exception, with no onNext. Empty data should give onError with the fixed text and no onNext. onFailure should forward the server's message unchanged. onError with any status code should give the fixed text. A subscriber whose onNext throws should not receive the parse-failure error.

@@ -3,8 +3,8 @@
  * completes. Order creation and the result query both send the session's customer id, turned into
  * a string, together with rechargeId. The third-party pay request sends rechargeId with payType.
  * Every request uses HttpCallback with flags true and false. A server failure forwards the
- * server's message, and a transport error forwards a fixed Chinese message, and the presenter
- * shows either as a toast.
+ * server's message. A transport error, or a reply whose data cannot be parsed or parses to
+ * nothing, forwards a fixed Chinese message. The presenter shows either as a toast.
  */
 package app.torvelin.presenter.customer;
 
@@ -24,6 +24,51 @@
 import rx.Subscriber;
 
 public class RechargeModelImpl implements RechargeContract.RechargeModel {
+    private static final String SERVER_BUSY_MESSAGE = "服务器开小差了";
+
+    /**
+     * Shared callback for the recharge steps: parses the reply data into beanClass and emits it
+     * once. The status code of a transport error is dropped, so every step reports the same fixed
+     * text for it. Data that cannot be parsed, or parses to nothing, is reported with that text too.
+     */
+    private static class BeanCallback<T> extends HttpCallback {
+        private final Subscriber<? super T> subscriber;
+        private final Class<T> beanClass;
+
+        BeanCallback(Context context, Subscriber<? super T> subscriber, Class<T> beanClass) {
+            super(context, true, false);
+            this.subscriber = subscriber;
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onFailure(HttpResult returnVL) {
+            subscriber.onError(new Throwable(returnVL.getMessage()));
+        }
+
+        @Override
+        public void onSuccess(HttpResult returnVL) throws Exception {
+            T bean;
+            try {
+                bean = JsonUtils.getInstance().fromJson(returnVL.getData(), beanClass);
+            } catch (Exception e) {
+                subscriber.onError(new Throwable(SERVER_BUSY_MESSAGE, e));
+                return;
+            }
+            if (bean == null) {
+                subscriber.onError(new Throwable(SERVER_BUSY_MESSAGE));
+                return;
+            }
+            subscriber.onNext(bean);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onError(int requestStatusCode) {
+            subscriber.onError(new Throwable(SERVER_BUSY_MESSAGE));
+        }
+    }
+
     @Override
     public Observable<OnlineRechargeBean> createRecharge(final Context context, final String rechargeId, final String payType) {
         return Observable.create(new Observable.OnSubscribe<OnlineRechargeBean>() {
@@ -31,26 +76,10 @@
             public void call(final Subscriber<? super OnlineRechargeBean> subscriber) {
                 // Appending "" turns the session's customer id into the String the API takes.
                 // payType is not sent.
-                EasySupportApi.getInstance().getOnlineRechargeInfo(AppSession.getCustomerId() + "", rechargeId, new HttpCallback(context, true, false) {
-                    @Override
-                    public void onFailure(HttpResult returnVL) {
-                        subscriber.onError(new Throwable(returnVL.getMessage()));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult returnVL) throws Exception {
-                        // The data is parsed straight into OnlineRechargeBean, which the presenter
-                        // hands to showRechargeOrder.
-                        OnlineRechargeBean bean = JsonUtils.getInstance().fromJson(returnVL.getData(), OnlineRechargeBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int requestStatusCode) {
-                        subscriber.onError(new Throwable("服务器开小差了"));
-                    }
-                });
+                // The data is parsed into OnlineRechargeBean, which the presenter hands to
+                // showRechargeOrder.
+                EasySupportApi.getInstance().getOnlineRechargeInfo(AppSession.getCustomerId() + "", rechargeId,
+                        new BeanCallback<OnlineRechargeBean>(context, subscriber, OnlineRechargeBean.class));
             }
         });
     }
@@ -62,24 +91,8 @@
             public void call(final Subscriber<? super ThirdPartyPayBean> subscriber) {
                 // The only step that sends payType. Its result becomes a ThirdPartyPayBean for
                 // showThirdPartyPay.
-                EasySupportApi.getInstance().submitNewPayOnlineRecharge(rechargeId, payType, new HttpCallback(context, true, false) {
-                    @Override
-                    public void onFailure(HttpResult returnVL) {
-                        subscriber.onError(new Throwable(returnVL.getMessage()));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult returnVL) throws Exception {
-                        ThirdPartyPayBean bean = JsonUtils.getInstance().fromJson(returnVL.getData(), ThirdPartyPayBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int requestStatusCode) {
-                        subscriber.onError(new Throwable("服务器开小差了"));
-                    }
-                });
+                EasySupportApi.getInstance().submitNewPayOnlineRecharge(rechargeId, payType,
+                        new BeanCallback<ThirdPartyPayBean>(context, subscriber, ThirdPartyPayBean.class));
             }
         });
     }
@@ -91,26 +104,8 @@
             public void call(final Subscriber<? super OnlineRechargeSuccessBean> subscriber) {
                 // Converts the customer id the same way as createRecharge, but calls the
                 // recharge-success endpoint.
-                EasySupportApi.getInstance().getRechargeSuccessInfo(AppSession.getCustomerId() + "", rechargeId, new HttpCallback(context, true, false) {
-                    @Override
-                    public void onFailure(HttpResult returnVL) {
-                        subscriber.onError(new Throwable(returnVL.getMessage()));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult returnVL) throws Exception {
-                        OnlineRechargeSuccessBean bean = JsonUtils.getInstance().fromJson(returnVL.getData(), OnlineRechargeSuccessBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int requestStatusCode) {
-                        // The status code is dropped, so every step reports the same fixed text
-                        // for transport errors.
-                        subscriber.onError(new Throwable("服务器开小差了"));
-                    }
-                });
+                EasySupportApi.getInstance().getRechargeSuccessInfo(AppSession.getCustomerId() + "", rechargeId,
+                        new BeanCallback<OnlineRechargeSuccessBean>(context, subscriber, OnlineRechargeSuccessBean.class));
             }
         });
     }
